A mother show gets an empty cover when its first image has no address, even if later images have one, and a first Images entry that is not an object breaks parsing. The cover should be the first image with a usable address, staying empty only when none has one.

analyMotherShowImage looks at index 0 of Images and nothing else. If that entry is an object without an ImageUrl, optString gives an empty string, which is the same answer as for a show with no images at all. If the entry is not an object, optJSONObject(0) returns null and the chained optString call throws a NullPointerException. In both cases a perfectly good image further along the array is never considered. The comment above the MShows handling describes the empty string as the case of a show without images, so the first outcome also misleads whoever reads the list.

I want the method to walk the array in order and stop at the first non-empty address. Merely guarding the first entry would end the exception but still leave the cover blank while another picture is available. Falling back to a different field of the first image is another option, but it would change what kind of address the string holds, so I stay with ImageUrl. An explicit JSON null needs care: Android's optString can turn it into the text "null", which would pass a length check. Testing isNull first covers that and a missing key together.

With Images as [{"ImageUrl":""},{"ImageUrl":"b.jpg"}], the present lines return "" and the new ones return "b.jpg". With [null,{"ImageUrl":"c.jpg"}], the present lines throw and the new ones return "c.jpg". When the first image already has a real address, the loop stops there and the result is what it is today. An absent or empty array still gives "", and so does an array where no entry qualifies.

The result stays a single non-null string per show, so entries keep lining up with MShows. BbsTopicParser also goes through analyTopicItem, so it should pick up the better covers too. Both comments that speak of the first image have to be reworded. A test should pin down the two inputs above, an explicit null address followed by a valid one, two valid addresses where the earlier wins, and a show with no usable address giving "".

@@ -223,8 +223,9 @@
 			}
 		}
 		
-		// Each MShows element adds one string: the URL of its first image, or an empty string. For
-		// example, three shows where the second has no images give ["a", "", "c"].
+		// Each MShows element adds one string: the URL of its first image that has one, or an empty
+		// string. For example, three shows where the second has no usable image give
+		// ["a", "", "c"].
 		JSONArray MShows = jObject.optJSONArray("MShows");
 		if (MShows != null && MShows.length() > 0){
 			topicTmpBean.mMotherImage = new ArrayList<String>();
@@ -240,14 +241,23 @@
 	}
 	
 	/**
-	 * Returns only the first image's ImageUrl. An empty string means the show has no images.
+	 * Returns the first non-empty ImageUrl among the show's images, in array order. An empty string
+	 * means that no image of the show has one.
 	 */
 	public static String analyMotherShowImage(JSONObject jsonObject){
 		String imageUrl = "";
 		
 		JSONArray Images = jsonObject.optJSONArray("Images");
-		if(Images != null && Images.length()>0 ){
-			imageUrl = Images.optJSONObject(0).optString("ImageUrl");
+		if(Images != null){
+			for(int i=0;i<Images.length();i++){
+				JSONObject image = Images.optJSONObject(i);
+				// isNull covers a missing key and a JSON null, which optString may return as "null".
+				if(image == null || image.isNull("ImageUrl"))
+					continue;
+				imageUrl = image.optString("ImageUrl");
+				if(imageUrl.length() > 0)
+					break;
+			}
 		}
 		
 		return imageUrl;
